RegexKeyMap's get resolves a key through three steps: an exact match, the key cut at its first '?', and stored keys with a backslash used as regular expressions. There is no way to find out which stored key answered. containsKey, getOrDefault and remove only take exact keys, so a caller who got a value through a query-cut or pattern match cannot remove or replace that entry, or even check it. I would like a public findKey method that returns the stored key get would use, or null when nothing matches. get itself must return exactly what it returns today.

Today get does the whole resolution inline and hands back a value. It first looks up the exact key, and counts a key mapped to null as absent. Then, if its first '?' appears after index 0, it tries the part before it. Last, it walks the key set and treats each non-null key containing a backslash as a pattern, compiled through patternCache. It tests the pattern with find against the full key, and then against the cut key when there is one. Each step ends in return value or return super.get(patternKey). The key that produced the result is never exposed.

That leaves a real gap, and the header comment already admits it. containsKey, getOrDefault and remove work on exact keys only, "so they can miss a key that get resolves". Take a map holding "/video/\d+" mapped to "v". get("/api/video/42?x=1") returns "v". containsKey with the same argument returns false, and remove returns null and leaves the entry in place. Nothing in the class helps the caller find "/video/\d+" so they can act on it.

One option is to make containsKey and remove use the loose matching as well. I am not doing that. Those methods have exact-key meaning that callers probably rely on, and a remove that deletes whichever pattern matched first in HashMap order would be a surprising side effect. Exposing the resolution as its own query is additive. Callers can then pass the result to containsKey, remove or put themselves.

So I am turning the current body of get into a public method, findKey(Object), that returns a String. Every return in the body changes to return the key that matched rather than its value. The exact step returns key, the query step returns keyBeforeQuery, and both pattern branches return patternKey. The final fall-through returns null, and its comment about value being null is replaced, since the method no longer reports a value. The local value variable stays, because the first two steps still need it to apply the rule that a key mapped to null counts as absent. get becomes a short override that calls findKey and returns super.get of the result, or null when the result is null.

I have checked that get's results do not move. For the exact and query-cut steps, findKey only returns a key when its value is non-null, so super.get returns that same non-null value. For the pattern step, the old code returned super.get(patternKey) as soon as a pattern matched, even when that value was null, and it stopped there. findKey also stops at that patternKey, and get then returns super.get(patternKey), which is the same null. The iteration order over super.keySet(), the use of find, the cache fill and the PatternSyntaxException thrown on an invalid expression all happen in the same code, now inside findKey. A null or non-String argument still leads to key being null, so findKey returns null and get returns null as before.

One point to confirm is that findKey's null return cannot be mistaken for a resolved null key. The exact step only runs when key is non-null, keyBeforeQuery is a substring of a non-null key, and the loop skips a null patternKey. So a null result always means nothing matched.

Two examples with concrete values. Suppose the map holds "/home" mapped to 1. Today get("/home?tab=2") finds nothing exactly, then cuts at index 5 and returns 1. With the new code, findKey("/home?tab=2") returns "/home" and get still returns 1. Now suppose the map holds "/video/\d+" mapped to "v". Today get("/api/video/42?x=1") misses the exact key and the cut key "/api/video/42", then the pattern finds a match and the result is "v". With the new code, findKey returns "/video/\d+". Then remove("/video/\d+") returns "v" and drops the entry, which the old remove of the query string could not do.

The header comment needs one more clause. It keeps the warning about exact-key methods and says that findKey reports the stored key get would resolve. The new method also gets a short doc comment that lists the same three steps in order and says the result can be passed to the exact-key methods. get gets a one-line comment explaining that a resolved key mapped to null still yields null. The kotlin StringsKt import and the other overrides are untouched.

Tests in the existing Kotlin test class should pin down that findKey returns the exact key when its value is non-null. They should check that an exact key mapped to null falls through to the '?' cut, and that a '?' at index 0 skips the cut. They should cover a pattern matched through the full key and through the cut key, and check that findKey returns null for a miss and for a non-String argument. A test should also check that get still returns the same values in all of those cases, including null for a pattern key mapped to null, and that remove(findKey(x)) removes the entry get(x) returned.

The iteration-order caveat is unchanged. When several patterns match, findKey reports whichever one HashMap iteration reaches first, and that is exactly the key get uses. The two stay consistent with each other, which is the property that matters here.

@@ -2,7 +2,8 @@
  * String-keyed HashMap whose get falls back to looser matching. After an exact lookup, it tries
  * the key cut at its first '?', then treats each stored key containing a backslash as a regular
  * expression to search for in the key. Compiled patterns are cached by key text. containsKey,
- * getOrDefault and remove use exact keys only, so they can miss a key that get resolves.
+ * getOrDefault and remove use exact keys only, so they can miss a key that get resolves;
+ * findKey reports the stored key that get would resolve, so callers can pass it to them.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
         return super.containsKey((String) obj);
     }
 
-    @Override
-    public final Object get(Object obj) {
+    /**
+     * Returns the stored key that {@link #get} resolves obj to, or null when no step matches. The
+     * steps and their order are those of get: the exact key, the key cut at its first '?', then
+     * each stored key containing a backslash as a regular expression. Passing the result to
+     * containsKey, remove or put reaches the entry that get returned.
+     */
+    public final String findKey(Object obj) {
         Matcher matcher;
         String keyBeforeQuery = null;
         String key = (obj == null || obj instanceof String) ? (String) obj : null;
@@ -42,7 +48,7 @@
         // A key mapped to null counts as absent here and falls through to the looser steps.
         Object value = super.get(key);
         if (value != null) {
-            return value;
+            return key;
         }
         // Retry with the part of the key before '?'
         int queryIndex = key.indexOf('?');
@@ -51,7 +57,7 @@
             keyBeforeQuery = key.substring(0, queryIndex);
             value = super.get(keyBeforeQuery);
             if (value != null) {
-                return value;
+                return keyBeforeQuery;
             }
         }
         // Keys recognised by a backslash are matched as regular expressions
@@ -73,17 +79,24 @@
                 matcher = null;
             }
             if (matcher != null && matcher.find()) {
-                return super.get(patternKey);
+                return patternKey;
             }
             if (keyBeforeQuery != null) {
                 Matcher queryMatcher = pattern != null ? pattern.matcher(keyBeforeQuery) : null;
                 if (queryMatcher != null && queryMatcher.find()) {
-                    return super.get(patternKey);
+                    return patternKey;
                 }
             }
         }
-        // value is still null here, so a key matched by no step returns null.
-        return value;
+        // No step matched, so there is no stored key to report.
+        return null;
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        // A resolved key that maps to null still yields null, as when no step matches.
+        String resolvedKey = findKey(obj);
+        return resolvedKey != null ? super.get(resolvedKey) : null;
     }
 
     @Override
